The code in EventTracker that reads the session is repetitive and hard to follow. Almost every field fetches the SessionStore instance again, repeats the same null check and gives the result yet another local name. The login type label sits in a nested chain of negated comparisons that spells out "Phone" twice. Please tidy this up so that the session access and its check are written once and the label choice reads directly. Events must keep the same parameter names, values and order, and a missing session must still fail with the same message.

The actual logic here is small: pick an identity field by login type, pick a login type label, and collect contact fields from the member profile. What makes it long is the ceremony around each read. Every access calls SessionStore.getInstance(), passes the result to Intrinsics.checkExpressionValueIsNotNull with the text "Sessions.getInstance()", and stores it under a fresh name such as memberSessions, customerSessions, emailSessions or phoneCheckSessions. Those names suggest different sessions, but they are all the result of the same call.

The repetition also hides a small inconsistency in how the code reads. In the ID_BY_USERID branch, the login type comes from one fetch and the member id or account number from a second one. In getUserContactInfo, the member profile is checked for null on one fetched instance, and the contact fields are then read from others. getInstance() probably hands back the same object each time, so I expect no wrong data today. Still, a reader has to assume that in order to trust the null check, and it is simpler if the check and the reads visibly concern one object.

I want the fetch and its check in one private static method, currentSession(), which returns the checked instance. Each block then holds one local and reads from it. I keep the check itself and its text exactly as they are, so a null instance is still rejected at the first read with the same wording. Dropping the check would be shorter still, but it would turn that failure into a plain null dereference, which is a change in behaviour that nobody asked for.

I considered fetching the session once at the top of the set handling in trackEventWithUser and sharing it between the two field blocks. That would touch the session even for a set that contains neither field, where nothing is fetched now. Calling currentSession() inside each block keeps the access as conditional as it is today, at the price of two short calls when both fields are requested. I also leave the repeated getMemberProfile() calls alone: they are plain reads on one local, and pulling the profile into a variable would bring its type into this class for little gain.

The label expression deserves the same treatment. It currently tests for not 1, then not 2, then not 3, and yields "Phone" both at the end of the chain and for position 2. Asking whether the position is 1, then whether it is 3, and otherwise answering "Phone" says the same thing. Positions 0, 2, 4 and anything higher all land on "Phone", 1 gives "Email" and 3 gives "Wechat", so the comment above the line stays accurate.

Take a member at position 2 with both tracking fields requested. The present lines fetch the instance three times and put MemberID, then LoginType with "Phone". The new lines fetch it twice and put the same two entries in the same order. For contact info, take an empty email, the phone number "555" and promotion consent switched on. Today that makes four fetches and yields Phone "555" and ReceivePromotion "true"; afterwards it makes one fetch and yields the same map. With no member profile, the method still returns the empty map before touching any field.

Callers should notice nothing. The registration screen passes the contact map into trackEventWithUser along with STATUS_LOGIN_TYPE, and the member login screen asks for that field alone; both keep their signatures and results. The one comment that would become false is the sentence on getUserContactInfo saying that each read fetches the instance again, so it has to change to say that all fields come from one instance.

Tests should pin down the output rather than the number of fetches. I would cover the label for positions 0 to 4, the identity key chosen for each of those positions, and the contact map with no profile, with an empty email, with an empty phone number and with both filled in. Whether SessionStore can be set up easily in a unit test still has to be checked.

@@ -36,6 +36,15 @@
     public enum UserType {MEMBER, CUSTOMER, GUEST}
 
     public enum TrackingField {ID_BY_USERID, STATUS_LOGIN_TYPE}
+
+    /**
+     * Returns the SessionStore instance after checking that it is not null.
+     */
+    private static SessionStore currentSession() {
+        SessionStore sessionStore = SessionStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(sessionStore, "Sessions.getInstance()");
+        return sessionStore;
+    }
 
     /**
      * Tries the richest overload first: map with timed, then map alone, then timed alone, then the
@@ -78,8 +87,7 @@
             }
             if (set != null) {
                 if (set.contains(TrackingField.ID_BY_USERID)) {
-                    SessionStore sessionStore = SessionStore.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(sessionStore, "Sessions.getInstance()");
+                    SessionStore sessionStore = currentSession();
                     // Branches on the login type's enum position: 0 gets the shared guest id, 1 to
                     // 3 the member id, and 4 the account number. Any other position adds nothing.
                     // Example: position 2 adds MemberID from the member profile.
@@ -87,22 +95,16 @@
                     if (ordinal == 0) {
                         params.put("GuestID", guestId.toString());
                     } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        SessionStore memberSessions = SessionStore.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull(memberSessions, "Sessions.getInstance()");
-                        params.put("MemberID", memberSessions.getMemberProfile().getMemberId());
+                        params.put("MemberID", sessionStore.getMemberProfile().getMemberId());
                     } else if (ordinal == 4) {
-                        SessionStore customerSessions = SessionStore.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull(customerSessions, "Sessions.getInstance()");
-                        params.put("AccountNo", customerSessions.getLoginInfo().getAccountNo());
+                        params.put("AccountNo", sessionStore.getLoginInfo().getAccountNo());
                     }
                 }
                 if (set.contains(TrackingField.STATUS_LOGIN_TYPE)) {
-                    SessionStore loginSessions = SessionStore.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(loginSessions, "Sessions.getInstance()");
-                    int loginOrdinal = loginSessions.getLoginType().ordinal();
+                    int loginOrdinal = currentSession().getLoginType().ordinal();
                     // Position 1 gives Email and 3 gives Wechat. Position 2 and every other
                     // position, including 0 for guests, give Phone.
-                    params.put("LoginType", loginOrdinal != 1 ? loginOrdinal != 2 ? loginOrdinal != 3 ? "Phone" : "Wechat" : "Phone" : "Email");
+                    params.put("LoginType", loginOrdinal == 1 ? "Email" : loginOrdinal == 3 ? "Wechat" : "Phone");
                 }
             }
             trackEvent(eventName, params, timed);
@@ -132,31 +134,22 @@
 
     /**
      * Adds Email and Phone only when they are non-empty, and always adds ReceivePromotion as the
-     * string true or false. Each read fetches the SessionStore instance again.
+     * string true or false. All fields are read from one SessionStore instance.
      */
     public final Map<String, String> getUserContactInfo() {
         Map<String, String> params = new LinkedHashMap<>();
-        SessionStore sessionStore = SessionStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(sessionStore, "Sessions.getInstance()");
+        SessionStore sessionStore = currentSession();
         // Before a member has logged in (registration) there is nothing to add.
         if (sessionStore.getMemberProfile() == null) {
             return params;
         }
         if (sessionStore.getMemberProfile().getEmail().length() > 0) {
-            SessionStore emailSessions = SessionStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(emailSessions, "Sessions.getInstance()");
-            params.put("Email", emailSessions.getMemberProfile().getEmail());
+            params.put("Email", sessionStore.getMemberProfile().getEmail());
         }
-        SessionStore phoneCheckSessions = SessionStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(phoneCheckSessions, "Sessions.getInstance()");
-        if (phoneCheckSessions.getMemberProfile().getPhoneNumber().length() > 0) {
-            SessionStore phoneSessions = SessionStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(phoneSessions, "Sessions.getInstance()");
-            params.put("Phone", phoneSessions.getMemberProfile().getPhoneNumber());
+        if (sessionStore.getMemberProfile().getPhoneNumber().length() > 0) {
+            params.put("Phone", sessionStore.getMemberProfile().getPhoneNumber());
         }
-        SessionStore promotionSessions = SessionStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(promotionSessions, "Sessions.getInstance()");
-        params.put("ReceivePromotion", promotionSessions.getMemberProfile().isReceivePromotion() ? "true" : "false");
+        params.put("ReceivePromotion", sessionStore.getMemberProfile().isReceivePromotion() ? "true" : "false");
         return params;
     }
 }
